The home profile bean hands out its comment count and visit count only as text. Any screen that wants to compare a count, add to it or test whether it is above zero has to parse the string itself and decide what to do with padding, an empty value or text that is not a number. Please let callers read both counts as whole numbers directly from the bean. A count that is missing, unreadable or negative should read as zero, and reading it must never throw or alter what the bean holds. The existing text getters must keep returning what they return today.

The bean stores what the home response sends as strings, and the two counts come out the same way. getCommentCount returns a String after swapping a null or blank value for "0", and getVisitNum returns the visitNum field exactly as it stands. That is fine for putting a figure into a text view, but it is awkward for anything that treats the figure as a quantity.

The awkwardness is real because strings do not behave like counts. Compared as text, "10" sorts before "9", and a check against "0" misses a padded zero. A caller who wants to know whether there are any comments therefore has to call Long.parseLong, and at that point has to think about the values the getters let through. For the visit count that includes an empty string, since getVisitNum does no tidying at all, and Long.parseLong throws NumberFormatException on an empty string.

Two inputs make this concrete. With a comment count of " 12 ", the blank check in getCommentCount does not fire, because the trimmed length is two, so the caller gets " 12 " with its spaces and a direct Long.parseLong on it throws. With getCommentCountValue the same field reads as 12. With a visit count of "", getVisitNum returns "" and parsing that throws as well, whereas getVisitNumValue returns 0. In both cases the text getter still answers as it does now.

I want the numeric reading to live in the bean, as getCommentCountValue and getVisitNumValue, both going through one private helper, toCount. The bean is where the strings are held, so the rule for a bad value belongs there once. The obvious alternative is to change the return type of the present getters or the type of the fields, but the parser passes its values to setCommentCount and setVisitNum, and other code probably puts the text straight on screen. Separate methods leave all of that alone.

Another option the code suggests is to copy the pattern in getCommentCount and have getVisitNum turn a blank value into "0" too. I am not doing that. It would change what present callers of getVisitNum receive, and some screen may well treat the empty string as not loaded yet. It would also solve only the blank case: a padded or non-numeric value would still reach the caller as text.

The new methods read the fields directly. In particular getCommentCountValue does not go through getCommentCount, because that getter writes "0" back into the field when it finds a blank. Asking for a number should not have a side effect on the bean, and the end result is the same, since toCount already gives zero for a blank. It also means the order in which the two kinds of getter are called makes no difference to the answer.

For the fallback I choose zero instead of a marker such as -1. It agrees with the "0" that getCommentCount already uses for a missing count, and it lets a caller write a plain greater-than-zero test without a special case. A negative figure makes no sense for comments or visits, so Math.max raises it to zero. The price is that an unreadable value cannot be told apart from a true zero through the numeric methods; a caller who cares can still look at the text. I return long, so a large visit total does not run into the int limit, and a digit string too big even for long falls to zero by way of the same catch.

I limit this to the two counts. applyingPoint also gets the blank-to-"0" treatment, according to the comment on getCommentCount, but points may come with a fraction, and a whole-number reading would then turn a valid balance into zero. That needs a decision about its type first, so I leave it out and keep the promise to things that are counted in whole units.

One side effect needs checking. The class implements Serializable, and I see no serialVersionUID beside its declaration, so Java derives one that takes public methods into account. Two new public methods change that derived value, and a copy written to storage by an earlier build would no longer load. The bean is probably only rebuilt from the response or passed between screens, so this should not matter, but I would confirm that nobody persists it. The private constant and private helper do not enter into that value.

A test should pin down both numeric getters for "12", " 12 ", "", null, "abc", "-3" and a digit string beyond the long range, expecting 12 for the first two and 0 for the rest. It should also set a blank visit count, read the number, and check that getVisitNum still returns the same blank text. A last case should confirm that getCommentCount still returns " 12 " unchanged, before and after the numeric read.

@@ -3,7 +3,8 @@
  * Parse2HomeInfoBean.parse from the first element of the response's "data" array. Every field is a
  * String or a list and starts with a non-null default, either empty, "0" or "1". Most accessors
  * are plain get/set pairs. Two getters replace a null or blank value with "0" and store that back
- * into the field. The banner and pop-up lists are handed out live, so the parser clears and
+ * into the field. The comment and visit counts can also be read as numbers, which never changes
+ * the field. The banner and pop-up lists are handed out live, so the parser clears and
  * refills them through their getters rather than through the setters.
  */
 package com.bririzo.longseemed.ui.home.model;
@@ -18,6 +19,11 @@
 public class HomeBaseInfoBean implements Serializable {
 
     /**
+     * What the numeric count getters return when the held text is no usable count.
+     */
+    private static final long EMPTY_COUNT = 0L;
+
+    /**
      * Filled from the "doctorId" key; it stays empty if the parser never runs or "data" is empty.
      */
     private String             doctorId = "";                  /*用户的id*/
@@ -123,6 +129,14 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number, for comparing and adding up. Text that is missing, not a
+     * whole number or negative reads as 0. Unlike getCommentCount, this leaves the field as it is.
+     */
+    public long getCommentCountValue() {
+        return toCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -179,6 +193,14 @@
         return visitNum;
     }
 
+    /**
+     * The visit count as a number, by the same rules as getCommentCountValue. getVisitNum keeps
+     * returning the text as it was set, so a blank value is "" there and 0 here.
+     */
+    public long getVisitNumValue() {
+        return toCount(visitNum);
+    }
+
     public void setVisitNum(String visitNum) {
         this.visitNum = visitNum;
     }
@@ -214,4 +236,20 @@
     public void setForceAuditFlag(String forceAuditFlag) {
         this.forceAuditFlag = forceAuditFlag;
     }
+
+    /**
+     * Reads a count that the response delivers as text. Surrounding spaces are ignored; null,
+     * blank or non-numeric text, a negative number and one too large for a long all give
+     * EMPTY_COUNT, so callers never have to catch anything.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return EMPTY_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), EMPTY_COUNT);
+        } catch (NumberFormatException e) {
+            return EMPTY_COUNT;
+        }
+    }
 }
